When Wi-Fi drops while mobile data is still connected, listeners are told the network is lost, although the device is still online. They should hear of a loss only when no matching network remains, and otherwise be given the type of the network still up.

The callback covers Wi-Fi or cellular networks, and the system calls onLost once for each network that goes away, not once when connectivity as a whole ends. The present onLost ignores its network argument and calls listener.onLost() on every registered listener. The class therefore turns "this one network went away" into "the network is lost". On a phone that holds both kinds at once, that is wrong whenever just one of them drops.

Nothing in the callback remembers which networks are up, so it needs a small record. I keep a map from Network to its latest NetworkCapabilities inside the callback, filled in onCapabilitiesChanged and trimmed in onLost. A plain set would be enough to suppress the false loss, but it would leave listeners holding a stale type: if Wi-Fi was the last type delivered, they would go on believing in Wi-Fi. With the capabilities at hand, onLost can pass the survivor through onCapabilitiesChanged, which refreshes NetworkStateManager and then delivers a type in the usual order. Asking ConnectivityManager for capabilities from within a callback is the other option, but Android documents that as prone to races.

Take Wi-Fi network A and cellular network B, both with capabilities reported. Today, losing A calls onLost() on every listener. With the map, losing A leaves only B, so listeners get notifyNetwork with the type computed from B's capabilities and no onLost(). If B then goes too, the map is empty and onLost() goes out as before. A device with a single network sees the same onLost() as now.

Callbacks registered without a handler arrive on one thread, so a HashMap is enough. A network that has been announced but has not yet reported capabilities does not count as a survivor; a loss at that moment is still forwarded, as today. If several networks survive, any one of them may be reported. The class comment says lost events are forwarded as plain calls, so it has to change too. A test should pin down both orders of loss with two networks, plus the single-network case.

@@ -3,7 +3,8 @@
  * registered NetworkStateNotify objects. The first registerNotify call creates the system callback
  * for Wi-Fi or cellular networks, and each later call only adds to the listener list. Capability
  * changes update NetworkStateManager first and then deliver a computed network type to each
- * listener, while lost and available events are forwarded as plain calls.
+ * listener. Available events are forwarded as plain calls. A lost event is forwarded only when no
+ * other matching network remains; otherwise the type of a remaining network is delivered.
  */
 package com.aliyun.tongyi.utils;
 
@@ -19,7 +20,9 @@
 import com.aliyun.tongyi.QianWenApplication;
 import com.aliyun.tongyi.utils.NetworkStateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCenter {
@@ -63,9 +66,13 @@
         if (!initNetworkCallback) {
             initNetworkCallback = true;
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Latest capabilities of every matching network that is currently up.
+                private final Map<Network, NetworkCapabilities> connectedNetworks = new HashMap<>();
+
                 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    connectedNetworks.put(network, networkCapabilities);
                     // NetworkStateManager is refreshed before any listener is told of the change.
                     NetworkStateManager.detectNetworkRealState(networkCapabilities);
                     int state = NetworkStateNotify.getNetworkType(QianWenApplication.getInstance(), networkCapabilities);
@@ -76,6 +83,13 @@
 
                 @Override
                 public void onLost(Network network) {
+                    connectedNetworks.remove(network);
+                    if (!connectedNetworks.isEmpty()) {
+                        // Still online through another network: report its type instead of a loss.
+                        Map.Entry<Network, NetworkCapabilities> remaining = connectedNetworks.entrySet().iterator().next();
+                        onCapabilitiesChanged(remaining.getKey(), remaining.getValue());
+                        return;
+                    }
                     for (NetworkStateNotify listener : mListenerList) {
                         listener.listener.onLost();
                     }
